When one of the handler tests fails because an event was not raised as an error, or was decoded to the wrong type, the failure says almost nothing. A missing JanusRequestException gives an assertion error with an empty message, a wrong event type gives the same, and a wrong payload type ends in a cast exception that does not show the value. These failures should say what was expected and what the handler actually returned, and for a missing gateway error also which event was decoded. Every existing check must stay as strict as it is now.

The tests check the right things, but several of them fail silently. In gatewayErrorsAreRaised each case calls janus.decodeEvent inside a try block, then calls fail() with no argument, and catches JanusRequestException to compare its code. If the handler stops raising the error, decodeEvent returns normally, its result is thrown away, and fail() produces an AssertionError without a message. The most useful fact, namely what the handler returned instead of raising, is lost at that point.

The type checks have the same weakness in two forms. The JanusEvent and NodeEvent checks are assertTrue over an is expression, so a failure reports neither the expected type nor the value found. The checks on the "data" member and on args[1] use a hard cast. A wrong type there gives a ClassCastException, and a null gives a NullPointerException. Both mention types, but neither shows the value, and neither says which part of the test was being examined.

Take the plugin error with error_code 426 as an example. Suppose the handler no longer looked inside plugindata.data for errors. Under the present lines the test reaches fail() and reports an empty AssertionError. Under the new lines the message starts with "Expected JanusRequestException for", followed by the full event text, and ends with "but it was decoded to" and the returned value. That value would probably be the object holding error_code 426, which points straight at the missing check. If decodeEvent returned null instead, the message would end in "decoded to null", which suggests a different fault.

For the type checks, suppose decoding the bare "session-completed" event as a NodeEvent returned null. Today that is a bare assertion failure. With the new check it reads "bare node event: expected", then the full name of NodeEvent, then "but was null". For a value of the wrong class, the text gives the class name followed by the value itself.

I want one helper for the error cases, because both of them have the same shape: create a gateway event from text, decode it as a JsonObject, and expect the exception. The helper takes the text and returns the caught JanusRequestException, so each test still compares the code itself with 458 or 426. I prefer returning the exception to passing the expected code in. It keeps the literal next to the assertion, and the comparison of e.code keeps the form it has now.

JUnit has assertThrows in its newer 4.x releases, and it would be the obvious alternative. However, it would have to be checked that the project's JUnit version includes it. More importantly, it would not put the event text into the message unless each call added it. Passing a string to the existing fail() calls would be the smallest step, but the decoded value would still have to be captured in both blocks, so the duplication would grow. A small local function solves both problems.

The helper must not widen what counts as success. Only JanusRequestException is caught, exactly as now, so a parsing exception or anything else still propagates with its own stack trace. Creating the event also stays outside the try block. A JanusRequestException thrown by createEvent would therefore not be mistaken for one raised by decodeEvent. The helper ends by throwing an AssertionError directly instead of calling fail(), because the compiler does not know that fail() never returns, and the function has to return an exception. With both fail() calls replaced, the import of fail has no purpose and should go.

For the types I want a reified helper that returns the value already cast. This lets the same function serve the pure type checks, where the result is ignored, and the two places that go on to read a member. It accepts a nullable value, so null becomes an ordinary failure with text instead of a NullPointerException. The message uses full class names on purpose. This file works with both JsonObject from kotlinx.serialization and JSONObject from org.json, and their simple names differ only in letter case. Printing the value alone would not be enough either, since a String and a JsonObject can print the same characters.

No expectation changes. The title is still compared with "Weekly" after the quotes are trimmed, the newMeetingTitle member is still read from the second argument, and the ack must still decode to a JanusEvent. The assertNull check before it already reports the unexpected value, so it needs nothing. The comment about quotes in the member's toString has to stay beside the comparison it explains, because the cast moves to its own statement above it.

I do not plan separate tests for the helpers. They are a few lines each, and the passing path of both is exercised by the existing cases. The failing path is easy to confirm by hand, by giving the error helper a plain ack temporarily and reading the resulting message.

@@ -21,7 +21,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,32 @@
      */
     private val janus = EventsHandlerJanus(LoggerFactory.createLogger("janus"))
     private val node = EventsHandlerNode(LoggerFactory.createLogger("node"))
+
+    /**
+     * Decodes [text] as a gateway event and returns the error that this raises. If nothing is
+     * raised, the failure shows the event and what it was decoded to.
+     */
+    private fun gatewayErrorOf(text: String): JanusRequestException {
+        val event = janus.createEvent(text)
+        val decoded = try {
+            janus.decodeEvent(event, JsonObject.serializer())
+        } catch (e: JanusRequestException) {
+            return e
+        }
+        throw AssertionError("Expected JanusRequestException for $text, but it was decoded to $decoded")
+    }
+
+    /**
+     * Returns [value] as a [T]. Otherwise the failure names [what] was checked and shows the value
+     * with its class, in full because JsonObject and JSONObject are easily confused.
+     */
+    private inline fun <reified T : Any> assertType(what: String, value: Any?): T {
+        if (value !is T) {
+            val found = if (value == null) "null" else "${value.javaClass.name} $value"
+            throw AssertionError("$what: expected ${T::class.java.name}, but was $found")
+        }
+        return value
+    }
 
     @Test
     fun gatewayRequestsMergeBodyIntoHeaderAndPairByTransaction() {
@@ -56,30 +81,21 @@
         assertFalse(janus.matchesResponse(request, janus.createEvent("""{"janus":"ack","transaction":"tx2"}""")))
         // A plain ack decodes to nothing unless the event itself is asked for.
         assertNull(janus.decodeEvent(reply, String.serializer()))
-        assertTrue(janus.decodeEvent(reply, JanusEvent.serializer()) is JanusEvent)
+        assertType<JanusEvent>("ack asked for as an event", janus.decodeEvent(reply, JanusEvent.serializer()))
     }
 
     @Test
     fun gatewayErrorsAreRaised() {
         // An error object at the top level is raised with its code, 458 here, instead of being
         // decoded.
-        val error = janus.createEvent("""{"janus":"error","transaction":"t","error":{"code":458,"reason":"No such session"}}""")
-        try {
-            janus.decodeEvent(error, JsonObject.serializer())
-            fail()
-        } catch (e: JanusRequestException) {
-            assertEquals(458, e.code)
-        }
+        val error = gatewayErrorOf(
+            """{"janus":"error","transaction":"t","error":{"code":458,"reason":"No such session"}}""")
+        assertEquals(458, error.code)
         // An error inside plugindata.data, given as error_code 426, is raised in the same way,
         // even though the janus type is "event".
-        val pluginError = janus.createEvent(
+        val pluginError = gatewayErrorOf(
             """{"janus":"event","plugindata":{"plugin":"janus.plugin.videoroom","data":{"error_code":426,"error":"No such room"}}}""")
-        try {
-            janus.decodeEvent(pluginError, JsonObject.serializer())
-            fail()
-        } catch (e: JanusRequestException) {
-            assertEquals(426, e.code)
-        }
+        assertEquals(426, pluginError.code)
     }
 
     @Test
@@ -89,12 +105,13 @@
         assertFalse(NodeMessageFilter("meeting-locked-updated")(event))
         // Decoding as String returns the raw text of the "data" member.
         assertEquals("""{"title":"Weekly"}""", node.decodeEvent(event, String.serializer()))
+        val data = assertType<JsonObject>("data of the title event", node.decodeEvent(event, JsonObject.serializer()))
         // The member's toString keeps the JSON quotes, so they are trimmed before comparing.
-        assertEquals("Weekly", (node.decodeEvent(event, JsonObject.serializer()) as JsonObject)["title"].toString().trim('"'))
+        assertEquals("Weekly", data["title"].toString().trim('"'))
         // Without data the whole event text stands in for it.
         val bare = node.createEvent("""{"message":"session-completed"}""")
         assertEquals("""{"message":"session-completed"}""", node.decodeEvent(bare, String.serializer()))
-        assertTrue(node.decodeEvent(bare, NodeEvent.serializer()) is NodeEvent)
+        assertType<NodeEvent>("bare node event", node.decodeEvent(bare, NodeEvent.serializer()))
     }
 
     @Test
@@ -107,7 +124,8 @@
         // The first argument is the message name, and the second is a JSONObject whose key comes
         // from the request type.
         assertEquals("meeting-title-updated", args[0])
-        assertEquals("Weekly", (args[1] as JSONObject).getString("newMeetingTitle"))
+        val body = assertType<JSONObject>("second argument of the title request", args[1])
+        assertEquals("Weekly", body.getString("newMeetingTitle"))
         // Only the node handler claims a node request, so the request cannot be routed to the
         // gateway.
         assertFalse(janus.matchesRequest(request))
